The view setup in SelectVehicleFragment is hard to follow and easy to get wrong. Every required child lookup spells out its parent and ID twice, once to search and once for the error. The reactions to view-model updates and clicks are chosen by bare numbers whose meaning sits in separate comments. Rework the setup so that each required view is stated once and each reaction can be recognised by name where it is wired. Behaviour must stay the same: the same lookup order, the same exception type and message for a missing view, and the same reaction for every update and click.

The fragment has two setup jobs that have grown awkward in the same way. onCreateView finds the child views and builds SelectLocationBinding by hand, while onViewCreated connects streams and clicks to FragmentActionHandler. In both, the information a reader needs is either repeated or kept away from the place where it matters. I want to fix both together because they form one path, from the inflated layout to a screen that reacts.

onCreateView performs twelve required lookups. Each takes two lines: a ViewBindings.findChildViewById call, then an elvis branch that throws missingView. The parent and the ID are typed in both halves. Nothing ties the halves together, so a lookup copied for a new view and updated only in its first half would still compile, and on failure it would report the wrong ID. The present pairs all agree, so this is a trap for the next layout change and not a current fault.

The repetition also hides a useful distinction. Six of the twelve results are stored and used, and the other six, such as vehicle_icon, fl_search and iv_sync, only prove that the view exists. When every lookup is followed by an identical throw line, the eye has to search for the missing val to tell the two kinds apart. With one line per lookup, that difference shows at the start of the line.

In onViewCreated, nine observers and two click handlers each pass an integer to FragmentActionHandler. The meaning of the observer indexes is given in a comment above them that lists list (0), sync (3), progress (4) and so on. A reader has to match that sentence against nine calls, and the compiler checks neither. Indexes 8 and 9 show the problem best: viewModel.error is the error case and viewModel.errorMessage is the report case, which nobody would guess from 8 and 9 alone.

The same numbers appear again in prose elsewhere. The KDoc of itemClickListener refers to "Handler arity 7", which reads like a parameter count when it really means index 7, and the comment at the typed-query collector mentions "cases 0 and 6". These notes are correct only as long as someone remembers to update them with the calls. Named indexes let those comments use the same words as the code.

For the lookups I fold missingView into a single generic function, requiredChild, which takes the parent and the ID once and either returns the child or throws. missingView only serves the elvis branches in onCreateView, so once those are gone it has no separate job. The bound T : View matches what findChildViewById expects, and the explicit type argument stays at each call, so the expected view class remains readable next to the ID.

I considered a second helper that takes a whole set of IDs and checks them in a loop, for the six lookups whose results are discarded. It would save a few more lines, but it would lose the view class written beside each ID and would tempt someone to group the checks, which changes their order. Keeping one call per view is plainer, and the existing comment about discarded results still explains them.

Order matters because the first absent view determines the exception. Suppose the add card has no vehicle_icon and the layout also has no fl_search. At present the vehicle_icon lookup comes first, so the NullPointerException says "Missing required view with ID: " followed by the resource name of R.id.vehicle_icon. With requiredChild called in the same sequence, the same lookup fails first, and the message is built from the same parent's resources and the same ID. fl_search is never reached in either form.

Nested parents need the same care. tv_add_vehicle_desc, tv_title_add_vehicle and vehicle_icon are searched inside addVehicleView, and iv_sync inside syncView, not in the outer view. The calls keep those parents, because searching from the outer view could match a view with the same ID somewhere else. The casts to ConstraintLayout also stay where they are, so a wrong container type still fails at the same point in the sequence.

For the indexes I use integer constants in a private companion object. An enum would be stricter, but the handler takes a plain index and selects its branch from it, so an enum would force a change to its constructor or a conversion at every call. Constants leave the arguments exactly as they are. When vehicles emits, the observer built today with index 0 is built with HANDLE_VEHICLES, which is 0, and so receives the same reaction. When a row is tapped, HANDLE_VEHICLE_CLICK is 11, the same number as now.

Index 11 deserves its own note. It has no branch in the handler and relies on the else path to set selectedVehicle, so the value looks arbitrary but must not collide with a real branch. I keep that explanation at the click listener and add a warning beside the constant, since that is where somebody might be tempted to renumber it.

The values are not contiguous from this fragment's side: it passes 0, 1 and 3 to 11, and never 2. I leave 2 out instead of inventing a name for it, because the handler probably has its own use for that number. The companion's comment says that the values have to match the handler's branches, so a gap should not look like something to tidy up. The groups separate view-model updates from clicks, which is also how the wiring is laid out.

Nothing changes for the rest of the program. The fragment is created elsewhere with its no-argument constructor, and FragmentActionHandler and VehicleInputCollector both take the fragment itself, so the class name, the constructor and the public properties have to stay as they are, and they do. The companion object is private, so the new names do not become something other files can start to depend on.

A test should pin down the behaviour that is meant to survive. Inflating a layout without vehicle_icon should give a NullPointerException whose message names that ID, and a layout missing two views should name the earlier one in the sequence. For the wiring, it is worth checking that a row tap ends up in selectedVehicle and that error and errorMessage still reach their separate reactions, because those two are the easiest to swap when numbers become names.

@@ -3,9 +3,9 @@
  * itemClickListener. onCreateView builds the binding by hand, and each required child view must
  * exist or the inflate fails with a named exception. onViewCreated attaches the adapter and then
  * wires view-model streams, the adapter click and the add card. Each of these is wired to a
- * FragmentActionHandler whose index selects its reaction. It also starts the typed-query collector
- * and the initial load. The binding is shared with those handlers and the collector, and it is
- * non-null only from onCreateView until onDestroyView.
+ * FragmentActionHandler whose index, named in the companion object, selects its reaction. It also
+ * starts the typed-query collector and the initial load. The binding is shared with those handlers
+ * and the collector, and it is non-null only from onCreateView until onDestroyView.
  */
 package selectvehicle
 
@@ -49,8 +49,8 @@
     val adapter = MixedListAdapter(VehicleDiffCallback as DiffUtil.ItemCallback<Any>, 2)
     var binding: SelectLocationBinding? = null
     /**
-     * The caller sets this listener. Handler arity 7 invokes it with the picked vehicle just
-     * before dismissing.
+     * The caller sets this listener. The HANDLE_SELECTION reaction invokes it with the picked
+     * vehicle just before dismissing.
      */
     var itemClickListener: ((SelectVehicleModel) -> Unit)? = null
 
@@ -61,37 +61,25 @@
     ): View {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         val view = requireActivity().layoutInflater.inflate(R.layout.view_select_vehicle, container, false)
-        val addVehicleView = ViewBindings.findChildViewById<View>(view, R.id.add_vehicle)
-            ?: throw missingView(view, R.id.add_vehicle)
+        val addVehicleView = requiredChild<View>(view, R.id.add_vehicle)
         val addVehicleLayout = addVehicleView as ConstraintLayout
         // Some lookups only check that the child view exists; their results are discarded.
-        ViewBindings.findChildViewById<MaterialTextView>(addVehicleView, R.id.tv_add_vehicle_desc)
-            ?: throw missingView(addVehicleView, R.id.tv_add_vehicle_desc)
-        val addVehicleTitle = ViewBindings.findChildViewById<MaterialTextView>(addVehicleView, R.id.tv_title_add_vehicle)
-            ?: throw missingView(addVehicleView, R.id.tv_title_add_vehicle)
-        ViewBindings.findChildViewById<ImageView>(addVehicleView, R.id.vehicle_icon)
-            ?: throw missingView(addVehicleView, R.id.vehicle_icon)
+        requiredChild<MaterialTextView>(addVehicleView, R.id.tv_add_vehicle_desc)
+        val addVehicleTitle = requiredChild<MaterialTextView>(addVehicleView, R.id.tv_title_add_vehicle)
+        requiredChild<ImageView>(addVehicleView, R.id.vehicle_icon)
         val addVehicleCard = CardBinding(addVehicleLayout, addVehicleLayout, addVehicleTitle, 13)
         val root = view as ConstraintLayout
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_search)
-            ?: throw missingView(view, R.id.fl_search)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_header)
-            ?: throw missingView(view, R.id.layout_header)
-        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.lbl_title)
-            ?: throw missingView(view, R.id.lbl_title)
-        val progressData = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_data)
-            ?: throw missingView(view, R.id.progress_data)
-        val rvVehicle = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_vehicle)
-            ?: throw missingView(view, R.id.rv_vehicle)
-        val searchView = ViewBindings.findChildViewById<View>(view, R.id.search_input)
-            ?: throw missingView(view, R.id.search_input)
+        requiredChild<FrameLayout>(view, R.id.fl_search)
+        requiredChild<LinearLayout>(view, R.id.layout_header)
+        requiredChild<MaterialTextView>(view, R.id.lbl_title)
+        val progressData = requiredChild<ProgressBar>(view, R.id.progress_data)
+        val rvVehicle = requiredChild<RecyclerView>(view, R.id.rv_vehicle)
+        val searchView = requiredChild<View>(view, R.id.search_input)
         // The search input gets its own binding, and its input field supplies the hint and the
         // typed plate.
         val dataSource = SearchInputBinding.bind(searchView)
-        val syncView = ViewBindings.findChildViewById<View>(view, R.id.sync_vehicle)
-            ?: throw missingView(view, R.id.sync_vehicle)
-        ViewBindings.findChildViewById<ImageView>(syncView, R.id.iv_sync)
-            ?: throw missingView(syncView, R.id.iv_sync)
+        val syncView = requiredChild<View>(view, R.id.sync_vehicle)
+        requiredChild<ImageView>(syncView, R.id.iv_sync)
         val syncLayout = syncView as ConstraintLayout
         val syncVehicle = ViewPair(16, syncLayout, syncLayout, false)
         // The fragment's handlers and the collector read views through this binding.
@@ -99,9 +87,13 @@
         return root
     }
 
-    // Error thrown when a required child view is absent from the inflated layout.
-    private fun missingView(parent: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    // Returns a child view that the inflated layout must contain, or throws an error that names the
+    // absent ID.
+    private fun <T : View> requiredChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -120,38 +112,58 @@
         bnd.dataSource.input.hint = getString(R.string.input_plate_number_hint)
 
         // Observers use viewLifecycleOwner, so they are removed when the view lifecycle is
-        // destroyed, which happens before onDestroyView clears the binding. The indexes map to the
-        // list (0), sync (3), progress (4), loading (5), query (6), selection (7), error (8),
-        // report (9) and loading dialog (10).
-        viewModel.vehicles.observe(viewLifecycleOwner, FragmentActionHandler(this, 0))
-        viewModel.syncVisible.observe(viewLifecycleOwner, FragmentActionHandler(this, 3))
-        viewModel.progressVisible.observe(viewLifecycleOwner, FragmentActionHandler(this, 4))
-        viewModel.loading.observe(viewLifecycleOwner, FragmentActionHandler(this, 5))
-        viewModel.searchQuery.observe(viewLifecycleOwner, FragmentActionHandler(this, 6))
-        viewModel.selectedVehicle.observe(viewLifecycleOwner, FragmentActionHandler(this, 7))
-        viewModel.error.observe(viewLifecycleOwner, FragmentActionHandler(this, 8))
-        viewModel.errorMessage.observe(viewLifecycleOwner, FragmentActionHandler(this, 9))
-        viewModel.loadingDialog.observe(viewLifecycleOwner, FragmentActionHandler(this, 10))
+        // destroyed, which happens before onDestroyView clears the binding.
+        viewModel.vehicles.observe(viewLifecycleOwner, FragmentActionHandler(this, HANDLE_VEHICLES))
+        viewModel.syncVisible.observe(viewLifecycleOwner, FragmentActionHandler(this, HANDLE_SYNC))
+        viewModel.progressVisible.observe(viewLifecycleOwner, FragmentActionHandler(this, HANDLE_PROGRESS))
+        viewModel.loading.observe(viewLifecycleOwner, FragmentActionHandler(this, HANDLE_LOADING))
+        viewModel.searchQuery.observe(viewLifecycleOwner, FragmentActionHandler(this, HANDLE_QUERY))
+        viewModel.selectedVehicle.observe(viewLifecycleOwner, FragmentActionHandler(this, HANDLE_SELECTION))
+        viewModel.error.observe(viewLifecycleOwner, FragmentActionHandler(this, HANDLE_ERROR))
+        viewModel.errorMessage.observe(viewLifecycleOwner, FragmentActionHandler(this, HANDLE_REPORT))
+        viewModel.loadingDialog.observe(viewLifecycleOwner, FragmentActionHandler(this, HANDLE_LOADING_DIALOG))
 
-        // Index 11 has no branch of its own, so a click takes the handler's else path and sets
-        // selectedVehicle.
-        adapter.clickListener = FragmentActionHandler(this, 11)
+        // HANDLE_VEHICLE_CLICK has no branch of its own, so a click takes the handler's else path
+        // and sets selectedVehicle.
+        adapter.clickListener = FragmentActionHandler(this, HANDLE_VEHICLE_CLICK)
 
         // The input collector runs in the view's scope and is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // After each 300 ms pause in typing, once loading is false, the collector writes
-            // matches into vehicles and the query into searchQuery. Those updates drive handler
-            // cases 0 and 6.
+            // matches into vehicles and the query into searchQuery. Those updates drive the
+            // HANDLE_VEHICLES and HANDLE_QUERY reactions.
             VehicleInputCollector(this@SelectVehicleFragment).invoke(this@launch)
         }
 
         // Tapping the add card opens the add-vehicle dialog pre-filled with the typed plate.
-        bnd.addVehicleCard.clAddVehicle.bindClickHandler(FragmentActionHandler(this, 1))
+        bnd.addVehicleCard.clAddVehicle.bindClickHandler(FragmentActionHandler(this, HANDLE_ADD_VEHICLE_CLICK))
 
         // The load is not tied to the view, and a new one starts every time the view is created.
         viewModel.viewModelScope.launch {
             LoadVehiclesLambda(viewModel).invoke(this)
         }
     }
+
+    /**
+     * The indexes this fragment passes to FragmentActionHandler. Each one selects a reaction there,
+     * so the values must match the handler's branches.
+     */
+    private companion object {
+        // Updates from the view model.
+        const val HANDLE_VEHICLES = 0
+        const val HANDLE_SYNC = 3
+        const val HANDLE_PROGRESS = 4
+        const val HANDLE_LOADING = 5
+        const val HANDLE_QUERY = 6
+        const val HANDLE_SELECTION = 7
+        const val HANDLE_ERROR = 8
+        const val HANDLE_REPORT = 9
+        const val HANDLE_LOADING_DIALOG = 10
+
+        // Clicks. The vehicle click relies on the handler's else path, so its value must not match
+        // any branch.
+        const val HANDLE_ADD_VEHICLE_CLICK = 1
+        const val HANDLE_VEHICLE_CLICK = 11
+    }
 }
